The "no TMC speed" marker is written as a bare -1 in two places: the field's starting value and reset(). If one copy changes and the other does not, a fresh instance and a reset one disagree. Define the value once and keep today's behaviour.

Right now tmcSpeed starts at -1, and a comment above the field explains that -1 means no TMC speed has been set. reset() separately assigns tmcSpeed = -1 again. The meaning of the number lives only in that comment, and the literal is repeated. This class exists so one instance can be filled, reset and refilled, and GuideRouteManager reuses guide items through reset() exactly that way. So the starting value and the reset value have to stay in step. A stray edit to one of them would make reused items report a different "unset" speed from freshly built ones. TmcRecordFormat probably copies getTmcSpeed() straight into its records, so the mismatch would spread there.

I'll add a private static final constant holding -1 and use it both as the field's initial value and in reset(). The comment then describes the constant, and the field declaration itself says what it starts as. Another option is to drop the initializer and have a constructor call reset(). That would bring in an overridable call from a constructor. It would also tie construction to reset's camera rule, which intentionally leaves an empty list in place. The constant is narrower and changes no control flow. I'm keeping it private. Making it public would turn it into new API, and that is not what this cleanup is for.

Nothing a caller can see changes. getTmcSpeed() still returns -1 on a new instance. If setTmcInfo is given a TmcInfo whose getSpeed() is 40, getTmcSpeed() returns 40, and after reset() it returns -1 again. That holds now and after the change. setTmcInfo(null) still leaves the previous speed alone. toString still prints ",TmcSpeed:-1" for an unset speed, so log output stays the same.

A test should check three things. A freshly constructed instance reports -1. An instance that was given a speed and then reset reports -1. Both values are equal, so the single definition keeps them tied together.

@@ -26,9 +26,11 @@
     public boolean valid;
     public int part;
     /**
-     * -1 means no TMC speed has been set; reset() restores it.
+     * Value of tmcSpeed while no TMC speed has been set; reset() restores it.
      */
-    private int tmcSpeed = -1;
+    private static final int NO_TMC_SPEED = -1;
+
+    private int tmcSpeed = NO_TMC_SPEED;
     public TmcInfo tmcInfo;
 
     /**
@@ -97,7 +99,7 @@
         accInfo = null;
         eventInfo = null;
         tmcInfo = null;
-        tmcSpeed = -1;
+        tmcSpeed = NO_TMC_SPEED;
         // An empty list is left in place; only a non-empty one is cleared and dropped.
         if (hasCameras()) {
             cameraList.clear();
